The base activity's title handling is fragile. Calling setTitle on an activity whose theme or layout has no support action bar crashes the app instead of showing the title somewhere. The title is also stored in a field and never used again. When the activity is recreated, for example on rotation or after the process is restored, the last title is lost and the action bar falls back to the default label. Any screen built on this activity should keep the last title it was given across recreation and show it as soon as the action bar exists. When there is no action bar, it should show the title through the normal activity title rather than crashing.

At the moment, setTitle writes its argument into the public title field and then asks for the support action bar. It passes the bar to Intrinsics.checkNotNull, so it throws whenever getSupportActionBar returns null, and only then calls setTitle on the bar. The comment above that check admits the limitation: the method needs a theme or layout that provides an action bar. The title field is written but never read anywhere near these lines. Nothing saves it, nothing restores it, and nothing shows it again later.

That leaves two gaps. The first is the crash. Any subclass whose theme has no action bar can be brought down by a plain title update. The fragments in the app call setTitle through a cast to this class, with strings such as the app name or the favourites label. If one of them is hosted by an activity without a support action bar, the whole activity dies. The second gap is recreation. Android rebuilds the activity on configuration changes, and the new instance starts with title set to null. The action bar then shows the manifest label until something calls setTitle again. Whether the fragments repeat that call in every lifecycle path still has to be checked, and I would rather not depend on it.

For the missing action bar, the natural fallback is the platform's own title. Activity.setTitle with a CharSequence records the title on the activity, and AppCompat forwards it to its delegate, which puts it on the window. I reach that through super.setTitle from inside this class. Because the call goes through super, it resolves to the inherited CharSequence overload and cannot recurse into our String overload. I keep calling the action bar directly when one exists, so callers that work today take exactly the same path.

For recreation, the title belongs in the saved instance state under a key owned by this class. I override onSaveInstanceState to put the string there when it is non-null, and I override onCreate to read it back after super.onCreate. I do not show it in onCreate. Subclasses usually call setContentView and possibly setSupportActionBar inside their own onCreate, after the super call, so the bar may not exist yet at that point. onPostCreate runs after the subclass's onCreate has finished. By then the action bar is settled, so that is where a restored title gets shown. I considered relying on the constructor's "androidx:appcompat" registration for saving, but I don't know what e.p_2 does with its arguments. A separate key that I define and read myself is clearer.

The display logic lives in one private helper that takes the value to show. setTitle calls it and onPostCreate calls it, so the action bar branch and the fallback branch stay the same in both places. I considered letting the helper read the field and skip null. That would change setTitle(null), which today clears the action bar title. So the helper receives the value and shows whatever it gets, null included. Only onPostCreate skips the call when the field is null, and in that case an activity that was never given a title keeps its default label.

Edge cases follow from that. If setTitle(null) was the last call, nothing is saved, and after recreation the field is null and the default label stays. That matches what a cleared title looks like. If a subclass calls setTitle during its onCreate, the field already holds that value when onPostCreate runs, so showing it again is harmless. I keep the field public and its name unchanged in case other code reads it. The String signature of setTitle stays the same, so the fragments' casts and calls compile as before. SplashActivity extends this class and probably overrides onCreate. It must call super.onCreate for the restore to happen, which Android requires anyway.

Take a first example: an activity with a support action bar, where a fragment calls setTitle with the favourites string and the device then rotates. Today the bar shows that string until rotation. The new instance then has title null and shows the default label until something sets it again. With the change, onSaveInstanceState stores the string, onCreate reads it back, and onPostCreate puts it on the new action bar.

A second example is an activity whose theme has no action bar, where a fragment calls setTitle with the app name. Today getSupportActionBar returns null and checkNotNull throws. With the change, the helper sees null and calls super.setTitle with the same string, and the activity keeps running with that window title.

Beyond these lines, the header comment has to change, because it says setTitle only shows the title in the support action bar. The comment inside setTitle about throwing goes away with the check. I replace it with a comment explaining the fallback, and I add a short note on the field saying it survives recreation. The method overrides need Bundle, so android.os.Bundle joins the imports. Intrinsics is still used by attachBaseContext, so that import stays. The split-loading code in attachBaseContext is unrelated to titles and stays as it is.

A test should pin down four things. First, after setTitle("X") and a recreation, the support action bar shows "X". Second, with a theme without an action bar, setTitle("X") does not throw and the activity's title becomes "X". Third, setTitle(null) on an activity with a bar still clears the bar's title. Fourth, an activity that never receives a title keeps its default label after recreation.

@@ -6,11 +6,13 @@
  * under "verified-splits" per name returned by that instance's a(), passes them to the loader's G,
  * and then restores the previous thread policy. Without an instance, it calls y7.a_2.d on the
  * application context and on the activity. setTitle stores the title and shows it in the support
- * action bar.
+ * action bar, or through the platform activity title when there is no support action bar. The
+ * last title is kept in the saved instance state and shown again after the activity is recreated.
  */
 package app.recipelist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -23,11 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SplitCompatActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "SplitCompatActivity.title";
+
+    // Last title passed to setTitle; kept across recreation through the saved instance state.
     public String title;
 
     public SplitCompatActivity() {
         t.b.b("androidx:appcompat", new e.p_2(0, this));
         addOnContextAvailableListener(new e.q_2(this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set up their content and action bar in onCreate, so a restored title is
+        // only shown once that has happened.
+        if (title != null) {
+            showTitle(title);
+        }
     }
 
     @Override
@@ -80,10 +103,25 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        showTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    private void showTitle(String value) {
         ActionBar supportActionBar = getSupportActionBar();
-        // Throws when no support action bar exists, so this setTitle needs a theme or layout that
-        // provides one.
-        Intrinsics.checkNotNull(supportActionBar);
-        supportActionBar.setTitle(title);
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(value);
+        } else {
+            // Without a support action bar the title goes to the platform activity title instead
+            // of failing.
+            super.setTitle(value);
+        }
     }
 }
